The code that unpacks and packs the encrypted chat payload is harder to read than the job deserves. Decryption pulls the IV, salt and ciphertext out of the buffer through expressions that look like index lookups with a discarded result. Both directions repeat the same nested cipher setup, and the helper that returns random bytes is named as if it returned a string. Please make these steps say plainly what they do, so the payload layout can be checked at a glance. The payload format, the results and the exceptions must stay as they are.

The part that bothers me most is how decryption takes the payload apart. Each field is produced by an expression such as `ByteArray(LiveChatBaseEncryption.IV_LENGTH).apply { encrypted[this] }`. This works because Kotlin lets the Java method `ByteBuffer.get(byte[])` be called through the index operator. The brackets therefore perform a bulk read into the receiver of `apply` and advance the buffer position. Nothing in the syntax suggests that.

A reader sees an index lookup whose value is thrown away, and the natural reaction is to think that the statement does nothing. Someone tidying up could remove it and get an array of zeros, or reorder two lines that look independent. In fact the three reads depend on each other, because each one starts where the previous one stopped. Code that relies on a side effect should show the side effect, so this is the first thing to put right.

The cipher setup has a related problem. Both `decrypt` and `encrypt` call `Cipher.getInstance` and then run `init` inside an `apply` block, with the same algorithm constant, the same tag length arithmetic and the same `GCMParameterSpec`. The only real difference is `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`, and it sits in the middle of nine nearly identical lines. The two directions have to agree on these parameters, so I want them stated once, with the mode as the visible argument.

For the reads I add a small private extension, `ByteBuffer.readBytes(size)`, which allocates the array, calls `get(bytes)` and returns it. The three fields then become three calls that share a verb, and the verb tells the reader that the buffer is being consumed. I also put a comment above them saying that the reads advance the buffer and must keep their order, since that is the one fact a later reader needs.

I consider slicing the decoded array with `copyOfRange` instead, because that would remove the buffer entirely. It has two drawbacks. It needs explicit offsets, which are easier to get wrong than sequential reads, and it reports short input with a different exception. `ByteBuffer.get` throws `BufferUnderflowException` when fewer bytes are left than the array needs, and callers may already handle that. Keeping the buffer for reading keeps that behaviour without any extra check.

Writing is different, because there are no offsets and no short input to worry about. `encrypt` allocates a `ByteBuffer` of exactly `iv.size + saltBytes.size + encryptedText.size`, puts the three arrays in and then asks for the backing array. As the allocation is exact, that backing array is simply the concatenation of the three. Kotlin's `plus` on `ByteArray` expresses this directly as `iv + saltBytes + encryptedText`. It copies the IV and salt one extra time, which is negligible next to a key derivation with 65536 iterations.

A payload for 5 input bytes shows that the layout holds. The comment on `encrypt` gives its size as 12 + 16 + 5 + 16 = 49 bytes before base64. Today the IV fills positions 0 to 11, the salt 12 to 27, and the remaining 21 bytes are the ciphertext with its tag. The concatenation places the same arrays at the same positions. On the way back, `readBytes` is asked for 12, then 16, then `encrypted.remaining()`, which is 21 at that point, exactly as the present array sizes are.

Short input is the other case worth walking through. Suppose the base64 decodes to 20 bytes. At present the IV read takes 12 and leaves 8, and the salt read then asks for 16 and throws `BufferUnderflowException` before any key is derived. With `readBytes` the same `get` call receives the same 16-byte array with 8 bytes left, so it throws the same exception at the same point. With exactly 28 bytes, both forms produce an empty ciphertext array and leave the verdict to `doFinal`.

`createCipher` takes the mode, the secret and the IV. It gets the instance first, then builds the parameter spec and calls `init`, which is the order the `apply` blocks follow now, so a failure in any of these steps surfaces as the same exception. I declare the secret as `SecretKey`, matching what `getSecretFromPassword` returns. The key derivation still happens before the cipher is created in both directions, because I leave those lines where they are.

A few smaller spots belong to the same clean-up. `makeRandomString` returns a `ByteArray` and never touches a string, so I call it `makeRandomBytes`; it is private, and its use for the IV in `encrypt` changes with it. The tail of `getSecretFromPassword` stores a `SecretKeySpec` in a typed local only to return it on the next line, so it can return the value directly. The final step of `decrypt` can likewise decode the result of `doFinal` without an intermediate variable.

The salt is converted with `charset("UTF-8")`, a lookup by name, while the message text uses `LiveChatBaseEncryption.UTF_8`. I use the constant for both. Going by its name, it is the same charset, and the existing comment in `decrypt` also describes the result as a UTF-8 string. The salt bytes should therefore be identical, although the constant's definition deserves a quick look. Either way, decryption reads the salt back as raw bytes and never decodes it to text.

Callers have nothing to adapt to. The class is provided elsewhere as a `LiveChatBaseEncryption` built with the no-argument constructor, and neither the constructor nor the two overridden functions change their signatures. Everything I introduce is private. Payloads already stored or in transit remain readable, because the field order, the tag length and the `Base64.DEFAULT` flag are all kept. No import has to change either, as the new helpers use the same JCA and `ByteBuffer` types.

Tests should pin the format rather than the helpers. The most valuable one decrypts a payload produced by the present code with a known password, since a round trip alone would miss a layout mistake made symmetrically on both sides. Beside it I want a round trip with non-ASCII text, a check that 5 input bytes decode from base64 to 49 bytes, and a 20-byte payload that must raise `BufferUnderflowException`. As `android.util.Base64` is involved, these probably need to run on a device or with an Android test environment.

@@ -37,15 +37,34 @@
         val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
         // PBKDF2 with 65536 iterations yields a 256-bit key, used directly as the AES key.
         val spec: KeySpec = PBEKeySpec(password, salt, 65536, 256)
-        val secret: SecretKeySpec = SecretKeySpec(factory.generateSecret(spec).encoded, "AES")
-        return secret
-
+        return SecretKeySpec(factory.generateSecret(spec).encoded, "AES")
     }
 
-    private fun makeRandomString(size: Int): ByteArray {
+    private fun makeRandomBytes(size: Int): ByteArray {
         val bytes = ByteArray(size)
         SecureRandom().nextBytes(bytes)
         return bytes
+    }
+
+    /**
+     * Returns the next [size] bytes and moves the buffer's position past them. Throws
+     * BufferUnderflowException when fewer than [size] bytes are left.
+     */
+    private fun ByteBuffer.readBytes(size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        get(bytes)
+        return bytes
+    }
+
+    /**
+     * Returns a cipher with the DEFAULT algorithm, ready for [mode], which is either
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private fun createCipher(mode: Int, secret: SecretKey, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(LiveChatBaseEncryption.DEFAULT_ENCRYPT_ALGO)
+        val tagBits = Byte.SIZE_BITS * LiveChatBaseEncryption.TAG_LENGTH
+        cipher.init(mode, secret, GCMParameterSpec(tagBits, iv))
+        return cipher
     }
 
     @Throws(
@@ -67,33 +86,18 @@
         // decode the base64 encoded input
         val encrypted = ByteBuffer.wrap(Base64.decode(input.toByteArray(LiveChatBaseEncryption.UTF_8), Base64.DEFAULT))
 
-        // get IV from encrypted input
-        val iv = ByteArray(LiveChatBaseEncryption.IV_LENGTH).apply { encrypted[this] }
-
-        // get salt from encrypted input
-        val salt = ByteArray(LiveChatBaseEncryption.SALT_LENGTH).apply { encrypted[this] }
-
-        // get proper encrypted portion of the input
-        val ciphertext = ByteArray(encrypted.remaining()).apply { encrypted[this] }
+        // each read advances the buffer, so the order must stay: IV, salt, then ciphertext
+        val iv = encrypted.readBytes(LiveChatBaseEncryption.IV_LENGTH)
+        val salt = encrypted.readBytes(LiveChatBaseEncryption.SALT_LENGTH)
+        val ciphertext = encrypted.readBytes(encrypted.remaining())
 
         // generate secret from input password and salt
         val secret = getSecretFromPassword(password.toCharArray(), salt)
 
-        //get Cipher with DEFAULT cipher algorithm
-        val cipher: Cipher = Cipher.getInstance(LiveChatBaseEncryption.DEFAULT_ENCRYPT_ALGO).apply {
-            //init Cipher in DECRYPT_MODE using secret and IV
-            init(
-                Cipher.DECRYPT_MODE,
-                secret,
-                GCMParameterSpec(Byte.SIZE_BITS * LiveChatBaseEncryption.TAG_LENGTH, iv)
-            )
-        }
-
-        // start decryption based off given input
-        val clearText = cipher.doFinal(ciphertext)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, secret, iv)
 
         // return decrypted data as a UTF-8 string
-        return String(clearText, LiveChatBaseEncryption.UTF_8)
+        return cipher.doFinal(ciphertext).toString(LiveChatBaseEncryption.UTF_8)
     }
 
     /**
@@ -101,34 +105,22 @@
      * For example, 5 input bytes become 12 + 16 + 5 + 16 = 49 bytes before base64.
      */
     override fun encrypt(input: String, password: String): String {
-        val iv = makeRandomString(LiveChatBaseEncryption.IV_LENGTH)
-        val saltBytes = getSalt().toByteArray(charset("UTF-8"))
+        val iv = makeRandomBytes(LiveChatBaseEncryption.IV_LENGTH)
+        val saltBytes = getSalt().toByteArray(LiveChatBaseEncryption.UTF_8)
 
         // generate secret from input password and saltBytes
 
         val secret = getSecretFromPassword(password.toCharArray(), saltBytes)
 
-        //get Cipher with DEFAULT cipher algorithm
-        val cipher: Cipher = Cipher.getInstance(LiveChatBaseEncryption.DEFAULT_ENCRYPT_ALGO).apply {
-            //init Cipher in ENCRYPT_MODE using secret and IV
-            init(
-                Cipher.ENCRYPT_MODE,
-                secret,
-                GCMParameterSpec(Byte.SIZE_BITS * LiveChatBaseEncryption.TAG_LENGTH, iv)
-            )
-        }
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, secret, iv)
 
         // start encryption based off given input
         val encryptedText = cipher.doFinal(input.toByteArray(LiveChatBaseEncryption.UTF_8))
 
-        // compile IV, salt and encrypted text into one buffer
-        val buffer: ByteBuffer =
-            ByteBuffer.allocate(iv.size + saltBytes.size + encryptedText.size)
         // This order must match the order decrypt reads: IV, salt, then ciphertext.
-        buffer.put(iv).put(saltBytes).put(encryptedText)
+        val payload = iv + saltBytes + encryptedText
 
-        // base64 encode the data buffer
-        return Base64.encodeToString(buffer.array(), Base64.DEFAULT)
-
+        // base64 encode the whole payload
+        return Base64.encodeToString(payload, Base64.DEFAULT)
     }
 }
